A method marked @MethodInject can name the single listener method it handles, but a screen cannot split one listener across several such methods. Binding a second method to the same view and listener type silently disconnects the first. Within one inject call, methods sharing a view and listener type should all work, each receiving the listener method it names. A method that names none should receive whatever no other method names, wherever it is declared. If two methods want the same thing, the last one bound should still win. Screens using one method per listener must behave as they do today.

The annotation carries an interMethodName, and the present handler honours it: when the name is not empty and differs from the called method's name, the call gets the default value and goes no further. That option only makes sense for listener types with more than one method, because a single-method listener has nothing to choose between. So the annotation already invites a class to handle one callback of a larger listener in one method and another callback in another.

The wiring does not keep that promise. Each annotated method goes to setListener by itself, and setListener builds a new proxy whose handler closes over exactly one method. The proxy then goes to the view through the setter named after the type. An ordinary Android setter holds one listener, so the second proxy displaces the first, and the first method is never called again. Nothing is reported, since every step succeeds.

A SeekBar shows it well. Suppose one method names onProgressChanged, another names onStopTrackingTouch, both with type SeekBar.OnSeekBarChangeListener and the same view id, and the second is bound last. Under the present lines the view ends up with the proxy for onStopTrackingTouch only. When the bar moves to 40, onProgressChanged arrives with three arguments, the name comparison fails, and the handler returns the default. The progress method never learns of the 40.

What I want is one proxy per view and listener type, with a handler that knows all the methods bound to it. With the same two methods, the first one bound creates the handler and sets the listener, and the second joins that handler. The move to 40 then looks up onProgressChanged, finds the first method and passes it the bar, 40 and the fromUser flag. Lifting the finger finds the second method. onStartTrackingTouch, which nobody names, still gets the default.

The alternative closest to the present code is to keep one proxy per method and have each new one delegate to the listener already on the view. That needs a way to read the current listener back from the view, and Android views offer no general getter for that. It would also chain onto listeners set by hand, which nobody asks for. Grouping at binding time needs nothing from the view beyond the setter already in use.

The grouping has to be keyed by the view itself rather than by its id. The same id can be looked up under different parent ids and yield different views, and each of those needs its own listener. I use an IdentityHashMap so that a view class with its own equals cannot merge two views. Inside it, a plain map from listener type to handler is enough, because Class objects compare by identity anyway.

That map lives for one walk only, as a local in injectMembers. The header comment says no state is kept between calls, and I want that to stay true: a map on the singleton would hold on to views and screens long after they are gone. DangDetailActivity injects a headView into itself through a call of its own, and such a call keeps starting from scratch. If two calls reach the same view with the same listener type, the later one still replaces the listener, as it does now.

Next is what a method with an empty interMethodName means once it shares a listener. Today it receives every callback, and whichever method is bound last decides everything. The simplest carry-over would let a later catch-all take over the named ones, but getDeclaredMethods promises no order, so within one class the outcome would be arbitrary. I would rather have a named method always take its callback, with the catch-all receiving the rest, whichever is bound first.

That rule does change one existing combination. If a subclass names onScrollStateChanged and a superclass method with no name is bound to the same view and type, the superclass method currently gets both onScrollStateChanged and onScroll, because its proxy is set last. Now the subclass method gets onScrollStateChanged and the superclass method gets onScroll. In the opposite arrangement, a superclass method that names a callback no longer cuts the subclass catch-all off from the other ones. The task asks for this, and I think it is what the annotations say on their face.

Real conflicts keep the present outcome. Two methods naming the same callback, or two naming none, leave the one bound last in charge, because a put under the same name and an assignment to the catch-all field both overwrite. As the walk takes subclass members first, that is still the superclass method across classes. I also considered calling both, but then an annotated override and its annotated superclass method would run the same override twice for one click, since reflective invocation dispatches virtually.

Timing matters a little. I set the listener when the first method is bound instead of collecting everything and setting listeners after the walk. That keeps the first listener going on at the same point of the walk as now. The method is bound before the setter runs, so a view that calls its listener straight from the setter finds the method in place. The visible difference is that the setter runs once per view and type in a call, where it currently runs once per annotated method.

The rest of the handler moves over unchanged in meaning. Methods declared by Object are still answered by the handler itself, so the proxy's equality does not depend on the target. Arguments are still copied up to the smaller of the two counts, with surplus parameters left null, and a null result still becomes the default for the called method's return type. Creating the proxy also stays outside the try block, so a type that is not an interface fails as loudly as before.

For a screen with a single method per view and type, the path comes to the same thing. With an empty name and View.OnClickListener, the handler has no named methods, falls back to the catch-all and forwards the click. With a name set, there is no catch-all, so any other callback gets the default. Two comments stop being accurate, the one in the file header and the one above the walk that speaks of the superclass setting its listener last, so both need new wording.

A test should use a holder with two methods naming different callbacks of one listener on one view, capture the listener the view receives, fire both callbacks and check that each method runs once with its own arguments. A second case should pair a named method with a catch-all, with the named one in the subclass and then in the superclass, and expect the same split both times. A third should bind the same callback in a subclass and a superclass and see only the superclass method run. It is also worth checking that two views served by the same method each get a listener.

@@ -4,8 +4,9 @@
  * first. For a fragment it is inflated and returned, or null is returned with nothing injected
  * when that annotation is absent. injectMembers then walks the target's class chain: each
  * @ViewInject field gets the view found by id and parent id through ViewFindOperate. Each
- * @MethodInject method is wrapped in a dynamic proxy of the listener type and set on every view it
- * names. Apart from the singleton, no state is kept between calls.
+ * @MethodInject method is bound to the listener of its type on every view it names. Methods that
+ * share a view and a type share one dynamic proxy, which passes each listener method to the
+ * annotated method that asks for it. Apart from the singleton, no state is kept between calls.
  */
 package cc.vv.lklibrary.anno;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cc.vv.lklibrary.anno.annotation.LayoutInject;
 import cc.vv.lklibrary.anno.annotation.MethodInject;
@@ -28,7 +32,8 @@
 
 /**
  * Reads the anno annotations: @LayoutInject sets or inflates the layout, @ViewInject fields get their
- * views, and @MethodInject methods become the listeners (of the given type) of their views.
+ * views, and @MethodInject methods become the listeners (of the given type) of their views. Several
+ * methods can share one listener of a view, each naming the listener method it handles.
  */
 public class NPFInject implements LayoutInjectInter {
 
@@ -89,9 +94,12 @@
     }
 
     private void injectMembers(final Object target, ViewFindOperate finder) {
-        // Subclass members are handled before superclass members, so a superclass method bound to
-        // the same view id sets its listener last. The walk stops at the first class whose name
-        // starts with android. or java.
+        // The listeners set during this walk, by view and listener type. Views are compared by
+        // identity, since one id can stand for different views under different parents.
+        Map<View, Map<Class<?>, MethodListener>> listeners = new IdentityHashMap<>();
+        // Subclass members are handled before superclass members, so when both ask for the same
+        // listener method of a view, the superclass method is bound last and gets it. The walk
+        // stops at the first class whose name starts with android. or java.
         for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -125,7 +133,7 @@
                     int parentId = parentIds.length > i ? parentIds[i] : parentIds[0];
                     View view = finder.findViewById(ids[i], parentId);
                     if (view != null) {
-                        setListener(target, view, method, methodInject);
+                        bindMethod(target, view, method, methodInject, listeners);
                     }
                 }
             }
@@ -133,41 +141,36 @@
     }
 
     /**
-     * Sets a proxy of the listener type on the view through its "set" + type name method; the proxy
-     * calls the annotated method with the listener's arguments.
+     * Binds the annotated method to the listener of its type on the view. The first method bound
+     * there sets the listener, and later ones join it.
      */
-    private void setListener(final Object target, View view, final Method method, MethodInject methodInject) {
-        final Class<?> type = methodInject.type();
-        final String interMethodName = methodInject.interMethodName();
+    private void bindMethod(Object target, View view, Method method, MethodInject methodInject,
+                            Map<View, Map<Class<?>, MethodListener>> listeners) {
+        Class<?> type = methodInject.type();
+        Map<Class<?>, MethodListener> viewListeners = listeners.get(view);
+        if (viewListeners == null) {
+            viewListeners = new HashMap<>();
+            listeners.put(view, viewListeners);
+        }
+        MethodListener handler = viewListeners.get(type);
+        if (handler != null) {
+            handler.bind(methodInject.interMethodName(), method);
+            return;
+        }
+        handler = new MethodListener(target);
+        // Bound before the listener is set, in case the setter calls the listener at once.
+        handler.bind(methodInject.interMethodName(), method);
+        viewListeners.put(type, handler);
+        setListener(view, type, handler);
+    }
+
+    /**
+     * Sets a proxy of the listener type on the view through its "set" + type name method; the
+     * handler passes the calls on to the annotated methods.
+     */
+    private void setListener(View view, Class<?> type, MethodListener handler) {
         // The proxy implements only the annotation's listener type.
-        Object listener = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method called, Object[] args) throws Throwable {
-                if (called.getDeclaringClass() == Object.class) {
-                    // equals, hashCode and toString of the proxy are answered by the handler
-                    // object, not by the target.
-                    return called.invoke(this, args);
-                }
-                // With an empty interMethodName every listener method forwards; otherwise only the
-                // method with that name forwards, and the others return the default.
-                if (!interMethodName.isEmpty() && !interMethodName.equals(called.getName())) {
-                    return defaultValue(called.getReturnType());
-                }
-                Object[] callArgs = args;
-                int count = method.getParameterTypes().length;
-                // When the counts differ, the leading arguments are copied and any extra
-                // parameters stay null. For example, a four-argument onItemClick forwarded to a
-                // method taking two parameters passes only its first two arguments.
-                if (args == null || args.length != count) {
-                    callArgs = new Object[count];
-                    if (args != null) {
-                        System.arraycopy(args, 0, callArgs, 0, Math.min(count, args.length));
-                    }
-                }
-                Object result = method.invoke(target, callArgs);
-                return result != null ? result : defaultValue(called.getReturnType());
-            }
-        });
+        Object listener = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
         try {
             // The setter name comes from the listener's simple name, so View.OnClickListener gives
             // setOnClickListener. If there is no such setter, no listener is set and nothing is
@@ -201,4 +204,61 @@
         String name = cls.getName();
         return name.startsWith("android.") || name.startsWith("java.");
     }
+
+    /**
+     * Answers one listener of one view with the annotated methods bound to it.
+     */
+    private static class MethodListener implements InvocationHandler {
+
+        private final Object target;
+        // Annotated methods by the listener method they name.
+        private final Map<String, Method> namedMethods = new HashMap<>();
+        // The annotated method with an empty interMethodName, or null when there is none.
+        private Method anyMethod;
+
+        MethodListener(Object target) {
+            this.target = target;
+        }
+
+        /** The last method bound to a name, or to no name, replaces the one before it. */
+        void bind(String interMethodName, Method method) {
+            if (interMethodName.isEmpty()) {
+                anyMethod = method;
+            } else {
+                namedMethods.put(interMethodName, method);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method called, Object[] args) throws Throwable {
+            if (called.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString of the proxy are answered by this object, not by
+                // the target.
+                return called.invoke(this, args);
+            }
+            // A method that names the listener method comes first, whatever the binding order,
+            // because getDeclaredMethods gives no fixed order. Without any method for the call the
+            // default is returned.
+            Method method = namedMethods.get(called.getName());
+            if (method == null) {
+                method = anyMethod;
+            }
+            if (method == null) {
+                return defaultValue(called.getReturnType());
+            }
+            Object[] callArgs = args;
+            int count = method.getParameterTypes().length;
+            // When the counts differ, the leading arguments are copied and any extra parameters
+            // stay null. For example, a four-argument onItemClick forwarded to a method taking two
+            // parameters passes only its first two arguments.
+            if (args == null || args.length != count) {
+                callArgs = new Object[count];
+                if (args != null) {
+                    System.arraycopy(args, 0, callArgs, 0, Math.min(count, args.length));
+                }
+            }
+            Object result = method.invoke(target, callArgs);
+            return result != null ? result : defaultValue(called.getReturnType());
+        }
+    }
 }
